Categories that share a sorting position come out in no meaningful order. Any category without a sorting_id gets 0, so a server that leaves that field out makes every category compare as equal, and the list simply follows whatever order the data arrived in. That order can change between syncs. When the sorting positions tie, categories should fall back to alphabetical order by name, ignoring case. Nameless records should go last. Explicit sorting positions must still decide first, so an ordering the server sets on purpose is kept.

Today compareTo casts its argument and hands it to compareBySortingId, which returns sortingId - other.sortingId. The order is fully decided by the numeric sorting position. When two records share a sortingId, the method returns 0 and the records count as equal. fromJson writes 0 into sortingId whenever sorting_id is missing or null, and the comment in compareBySortingId already notes that such records all share 0. So a category feed that never sends sorting_id leaves every record tied.

With a stable sort such as Collections.sort, a tie means the records keep their incoming order. That order comes from the server payload or, probably, from the row order of a database query. Neither is something a user can predict, and it may change from one sync to the next. If records are ever kept in a sorted set, a tie is worse: records that compare equal collapse into one. I would still have to check whether any caller does that. Either way, the missing piece is a secondary key. The name is the obvious one, because it is what the picker shows to the user.

I want the sorting position to keep priority, so I leave compareBySortingId exactly as it is. compareTo consults the name only when that method returns 0. Any ordering the server expresses on purpose is then untouched. Records with different sortingIds compare as they do today. For 3 against 7 the result is still -4, and the record with 3 still sorts first.

For the name comparison I choose compareToIgnoreCase over plain String.compareTo. Plain compareTo orders by UTF-16 code units, so every capitalised name would come before every lower-case one: "Buoy" would sort ahead of "anchor", because 'B' is 66 and 'a' is 97. A user reads that as wrong. Ignoring case alone is not quite enough either. "Wreck" and "wreck" would still tie, and I want the new ordering to break ties properly. So when the case-insensitive comparison returns 0, I fall back to the exact comparison. That puts "Wreck" before "wreck". This keeps the whole ordering consistent with equality of names. Locale-aware collation through a Collator would be more thorough, but it costs a lot more for a category list. It would also make the order depend on the device locale, which I do not want.

Null names need a deliberate rule. fromJson returns an empty record when any of the required fields is absent, and an empty record has no name. A record built field by field from a cursor might also end up without one. Calling compareToIgnoreCase on a null name would throw, which would break a sort that works today. I put records without a name after all named ones, and two nameless records compare as equal. This matches the intent of the sort: real, displayable categories come first.

I place the name comparison in its own public method, next to compareBySortingId, rather than inline in compareTo. Code that wants alphabetical order regardless of position can then reuse it, just as the sorting-id comparison is reusable today. I keep compareTo's signature on the raw Object, because callers rely on the existing Comparable declaration. Changing it to a generic Comparable<PoiRecord> would be a separate matter.

Two examples. Take "Wrecks" and "Caves", both with sortingId 0. Today compareTo returns 0 and they stay in arrival order. With the change, compareBySortingId still returns 0, compareByName returns a positive value for "Wrecks" against "Caves", and "Caves" sorts first. Now take "Reefs" with sortingId 2 and "Anchors" with sortingId 5. Today the result is -3, and it is still -3 with the change, because the name is never consulted. "Reefs" stays ahead of "Anchors".

Besides the code, two comments have to change. The header comment says compareTo sorts by sortingId ascending, which would become incomplete. The comment in compareBySortingId ends by saying records without sorting_id all share 0, and it should now say that compareTo then orders them by name. compareBySortingId itself keeps its behaviour, subtraction included, because fixing anything there is outside this task.

A test should cover four things. A lower sortingId still wins over the name. Equal sortingIds order "anchor" before "Buoy". "Wreck" sorts before "wreck". A record with a null name sorts after a named record with the same sortingId, in both argument orders, and two nameless records compare as 0. It should also check that sorting a list of records that all lack sorting_id gives the same alphabetical result whatever order the input comes in.

@@ -1,6 +1,7 @@
 /*
  * Holds a named item with icon and image URLs, read from JSON. fromJson never sets the bitmap,
- * icon or iconError fields. compareTo sorts records by sortingId, ascending.
+ * icon or iconError fields. compareTo sorts records by sortingId, ascending, and records that
+ * share a sortingId by name, ignoring case, with records that have no name last.
  */
 package net.melronex.youdive.model2;
 
@@ -64,12 +65,26 @@
 
     public int compareBySortingId(PoiRecord other) {
         // Sorts ascending by sortingId: 3 against 7 gives -4, so 3 sorts first. Records without
-        // sorting_id all share 0.
+        // sorting_id all share 0; compareTo then orders them by name.
         return sortingId - other.sortingId;
+    }
+
+    public int compareByName(PoiRecord other) {
+        // Orders by name ignoring case, so "anchor" sorts before "Buoy". Names that differ only
+        // in case fall back to an exact comparison, which puts "Wreck" before "wreck". Records
+        // without a name, such as the empty ones fromJson returns, sort after every named one.
+        if (name == null || other.name == null) {
+            return name == null ? (other.name == null ? 0 : 1) : -1;
+        }
+
+        int result = name.compareToIgnoreCase(other.name);
+        return result != 0 ? result : name.compareTo(other.name);
     }
 
     @Override
     public int compareTo(Object o) {
-        return compareBySortingId((PoiRecord)o);
+        PoiRecord other = (PoiRecord)o;
+        int result = compareBySortingId(other);
+        return result != 0 ? result : compareByName(other);
     }
 }
